The shipment timeline prints the date on every row, so a parcel scanned six times in one day shows the same month and day six times, and the points where the day changes are hard to pick out. The year is never shown, so a history that runs over New Year jumps from 01-02 to 12-30 with no explanation. Show the date only where the day changes from what is already on screen above, and include the year where the year changes. Clock times stay on every row, and screen reader users must still be able to learn the day of each row.

Today each row is bound in isolation. The operating time is taken from the row's own info, checked, split at the space, and turned into two strings: the month and day through substring(5), and the clock part as it stands. Both go straight into tvTime1 and tvTime2. Nothing in that path knows what the row above displays, and that is the cause of the repetition.

Take three rows, newest first: 2018-06-02 14:17:08, 2018-06-02 09:30:00 and 2018-06-01 20:05:41. The present lines give 06-02, 06-02 and 06-01 as dates. The second 06-02 tells the user nothing, and in a longer history the one row where the day really changes is lost among identical labels. With the new lines the dates are 06-02, an empty string and 06-01, while the clock parts remain 14:17:08, 09:30:00 and 20:05:41.

The year has a related problem. For 2019-01-02 08:00:00 followed by 2018-12-30 18:00:00, the present substring(5) produces 01-02 and then 12-30. A reader can work it out, but the label itself hides the jump. I want the second row to read 2018-12-30. The rows below it in the same year go back to the short form, because the year has then been stated once.

The first dated row keeps its short form, 01-02 in that example. I considered comparing it with the current year and printing the year when they differ, but that brings the device clock into a class that otherwise depends only on its list. It would also change the label on every old shipment, which is more than the need calls for. Marking the change of year is enough to remove the ambiguity inside one history.

The decision for a row therefore needs one extra fact: the day most recently established above it. Looking only at position - 1 is tempting but wrong when that row has a time that fails the checks and shows blank labels. With 06-02, an unusable time and 06-02 again, the third row would repeat a date that is still the last one on screen. So dayAbove walks upward until it finds a row whose time can be split, and returns null if there is none.

That walk costs almost nothing in the ordinary case, since it stops at the first usable time, normally the row directly above. Only a history full of unusable times makes it go further, and tracking histories are probably short. Precomputing the labels in the constructor would avoid the walk, but the adapter keeps a reference to the list it is handed, and the activity that creates it may well fill or refresh that same list later. Labels worked out up front would then be stale, so reading the list at bind time is the safer choice.

Because the same split is now needed for the current row and for rows above it, I move it into a small holder, OperatingTime, with a day and a clock. Its acceptance rule stays as it is: empty values, values without a space, and values of 18 characters or fewer are refused, and the row leaves both labels blank. A value such as 2018-06-02 14:17, at 16 characters, is still refused. Accepting shorter formats is a separate question, and mixing it in would blur what this work is for.

The label choice itself goes into dateLabel, which takes two strings and has no view dependency. Equal days give an empty string. A different day with a different first four characters gives the full day. Anything else drops the year and its dash, exactly as the present substring(5) does. I compare years with regionMatches because it simply reports a mismatch on an odd, short value, whereas cutting a substring out of both sides could throw.

Blanking the visible date has a cost for anyone using a screen reader. A sighted user glances up the column to find the day, but someone moving from label to label would hear only 09:30:00. So on rows that leave the date out, the clock label gets a content description holding the day and the clock, 2018-06-02 09:30:00 in the example. On all other rows the description is set to null so that the visible text is spoken. It has to be set on every bind, since a recycled holder would otherwise carry the description of some earlier row.

I set tvTime1 to empty text and leave its visibility alone. Empty text is already what an unusable time produces there, so the row layout has to cope with it today, and hiding the view could shift its neighbours. The one layout point that still has to be checked is width: 2018-12-30 is twice as long as 12-30, and the date column may wrap it. It appears only where the year changes, so a wrapped line would be tolerable, but it deserves a look on a narrow screen.

A row's label now depends on rows above it, which matters if the list is ever updated with fine-grained notifications: inserting a row at the top can make the date on the old first row redundant without that row being rebound. The connector visibility already depends on position and list size in the same way, so a full refresh is the natural way to update this adapter. How the activity refreshes it still has to be checked, but the constructor and its arguments stay the same for it.

A test should pin down the sequence of labels rather than single rows: two times on one day, a change of day, a change of year followed by another row in the older year, and an unusable time between two rows of the same day. It should also bind one holder first to a row without a date and then to a row with one, and confirm that the date text returns and the content description is cleared.

@@ -3,12 +3,14 @@
  * The first row is highlighted: it has the delivered icon, no connector above it, and primary text
  * colour. Later rows use the other icon and the third text colour. The last row hides the
  * connector below it, so the line ends at its icon. Each row's operating time is split into a date
- * part and a clock part.
+ * part and a clock part. The clock part is on every row, the date part only where the day differs
+ * from the one last shown above, with the year added where the year differs too.
  */
 package com.qualavel.loveyinchuan.enterprise.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ExpressDetailsAdapter extends RecyclerView.Adapter<ExpressDetailsAdapter.MyViewHolder> {
+    // Length of the year in yyyy-MM-dd.
+    private static final int YEAR_LENGTH = 4;
+
     private final Context context;
     private final List<ExpressDetailsInfo> list;
 
@@ -46,19 +51,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ExpressDetailsInfo info = list.get(position);
 
-        // Both parts stay empty unless the time passes the checks below.
-        String time = info.getOperatingTime();
+        // Both parts stay empty when the operating time cannot be split.
+        OperatingTime time = OperatingTime.parse(info.getOperatingTime());
         String date = "";
         String hour = "";
-        // Empty values, values without a space, and values of 18 characters or fewer leave both
-        // labels blank. A value shaped like yyyy-MM-dd HH:mm:ss has 19 characters and splits at
-        // the space. substring(5) then drops "yyyy-" to leave MM-dd, and the second part gives
-        // HH:mm:ss.
-        if (!TextUtils.isEmpty(time) && time.contains(" ") && time.length() > 18) {
-            String[] strings = time.split(" ");
-            //2018-06-02 14:17:08
-            date = strings[0].substring(5);
-            hour = strings[1];
+        // Set only on rows that leave their date out, so a screen reader can still tell the day.
+        String spokenTime = null;
+        if (time != null) {
+            date = dateLabel(time.day, dayAbove(position));
+            hour = time.clock;
+            if (date.isEmpty()) {
+                spokenTime = time.day + " " + time.clock;
+            }
         }
         //最后一项不显示连接线
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
@@ -85,6 +89,37 @@
         holder.tvContent.setText(info.getRemark());
         holder.tvTime1.setText(date);
         holder.tvTime2.setText(hour);
+        // Null clears the description a recycled holder may still carry.
+        holder.tvTime2.setContentDescription(spokenTime);
+    }
+
+    /**
+     * Gives the date text of a row: empty for the day already shown above, yyyy-MM-dd where the
+     * year changes, and MM-dd otherwise.
+     */
+    private static String dateLabel(String day, @Nullable String above) {
+        if (day.equals(above)) {
+            return "";
+        }
+        if (above != null && !day.regionMatches(0, above, 0, YEAR_LENGTH)) {
+            return day;
+        }
+        // Drops "yyyy-".
+        return day.substring(YEAR_LENGTH + 1);
+    }
+
+    /**
+     * Finds the day of the nearest row above whose time can be split, or null if there is none.
+     */
+    @Nullable
+    private String dayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            OperatingTime time = OperatingTime.parse(list.get(i).getOperatingTime());
+            if (time != null) {
+                return time.day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +146,28 @@
             v_line_head = itemView.findViewById(R.id.v_line_head);
         }
     }
+
+    /**
+     * An operating time split at the space into its day (yyyy-MM-dd) and clock (HH:mm:ss).
+     */
+    private static class OperatingTime {
+        final String day;
+        final String clock;
+
+        OperatingTime(String day, String clock) {
+            this.day = day;
+            this.clock = clock;
+        }
+
+        // Null for empty values, values without a space, and values of 18 characters or fewer.
+        @Nullable
+        static OperatingTime parse(String time) {
+            if (TextUtils.isEmpty(time) || !time.contains(" ") || time.length() <= 18) {
+                return null;
+            }
+            //2018-06-02 14:17:08
+            String[] strings = time.split(" ");
+            return new OperatingTime(strings[0], strings[1]);
+        }
+    }
 }
